The gallery tests only ever answer the image picker with files. Nothing checks what happens when the user opens the gallery and then backs out of the picker. That is a common path, and an app that mishandles an empty result could crash or add a broken image. A test should show that cancelling leaves the collage unchanged and that the gallery tab still works afterwards.

The gallery tests answer the system picker through the pick helper. It takes the latest started-for-result request and checks that its action is ACTION_GET_CONTENT. It then builds a ClipData from the given files, starting with files[0], and delivers it with RESULT_OK. So every answer the tests can give is a successful selection of at least one file. The helper's own comment says files[0] starts the clip, so it cannot express "the user picked nothing". No other helper can either. The result callback's cancel branch, which gets RESULT_CANCELED and most likely a null data intent, is never exercised.

I want a dedicated way to cancel rather than stretching pick. One option is to let pick accept zero files and send RESULT_OK with an empty clip. That is a different case, an odd success, and not what the platform delivers when the user presses back in the picker. It would also change the meaning of a helper the other tests rely on. So I keep pick as it is and add a small sibling beside it. It performs the same request lookup and the same action assertion, then calls receiveResult with RESULT_CANCELED and a null intent. Keeping the action check means the cancel test still proves that the gallery tab opened the picker and not the permission request. The permission request is what happens when READ_MEDIA_IMAGES has not been granted.

The new test follows galleryWithPermissionAddsOnlyImages. It grants the permission first, opens the screen with one red a.png and taps ll_gallery. It then cancels the picker. After that, fl_collage should still hold exactly one child, and the activity should not be finishing. A careless result handler could also close the screen, so the isFinishing check matters. Next, the test taps ll_gallery again and answers the new picker with b.png through the ordinary pick helper. The count should become 2. This second half pins down that cancelling does not leave the screen in a state where the gallery no longer opens a picker. If it did, pick's request lookup would return null and the test would fail there.

For the example inputs: today, with a.png open and the picker cancelled, no test runs that path, so a crash on null data would go unnoticed. With the new lines, the same input must leave the child count at 1. The follow-up pick of b.png must raise it to 2, the same count that galleryWithPermissionAddsOnlyImages expects for a.png plus b.png.

The test makes no assertion about toasts or dialogs after the cancel, since the screen's reaction there is probably silent and I do not want to pin down a text I cannot ground. Nothing else in the file changes. The existing tests keep their helpers and expectations, and no check is loosened.

@@ -237,6 +237,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickerAddsNothingAndTheTabStillWorks() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CollageActivity collage = open(image("a.png", Color.RED));
+        collage.findViewById(R.id.ll_gallery).performClick();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data at all.
+        cancelPick(collage);
+        ViewGroup fl = collage.findViewById(R.id.fl_collage);
+        assertEquals(1, fl.getChildCount());
+        assertFalse(collage.isFinishing());
+
+        // A second visit to the gallery tab opens a new picker, and its answer is added.
+        collage.findViewById(R.id.ll_gallery).performClick();
+        pick(collage, image("b.png", Color.GREEN));
+        assertEquals(2, fl.getChildCount());
+    }
+
+    @Test
     public void saveHidesPanelsAndBordersCapturesAndOpensTheFinalScreen() throws IOException {
         CollageActivity collage = open(image("a.png", Color.BLUE));
         // A sticker from the server, touched so that its border shows.
@@ -343,6 +360,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the system picker the activity opened as if the user backed out of it. */
+    private static void cancelPick(Activity activity) {
+        // Like pick, this takes the latest request from the record and checks that it is the
+        // picker, not a permission request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private <T extends View> T item(RecyclerView list, int position, int id) {
         // This returns null and throws if the row is not laid out yet, hence the run or waitFor
         // calls before each use.
